The webview tests only look at the first activity a page call starts. A missing activity fails with a bare NullPointerException, and a second, stray activity goes unnoticed. Nothing checks that a report follows a uid saved later. All three should be pinned down.

The webview helper runs the page call, pops the next started activity from the application shadow and asserts its component class name. If the call starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on i.getComponent(), which says nothing about the cause. If the call starts two activities, for example the webview twice, the helper reads the first one, the assertion passes, and the second stays queued unseen. The only report case saves "1234" once and reads it back, so a reportPage that cached the first uid it saw would still pass.

I want the helper to state its contract outright: one call, exactly one webview activity. Before the class check I add an assertNotNull with a message, so an empty queue fails with "no activity was started" instead of a NullPointerException. After the check, a second read of the queue must return null. Comparing queue sizes would also work, but a second getNextStartedActivity is already the pattern the helper uses, and it keeps the code short. Every caller of the helper gets the stricter check for free. That covers newsPage, actPage and reportPage in the existing test. In setUp nothing is left in the queue, or the existing class-name assertion would already read the wrong intent.

For the uid, I add a separate test rather than lengthen the existing one. It saves "1234", opens a report, then saves "5678" and opens another. The first report must carry uid "1234". The second must carry type "report" and uid "5678". This mirrors a binding that changes the uid mid-session.

Example: a page call that starts no activity throws a NullPointerException today and fails with "no activity was started" afterwards. A call that starts the webview twice passes today and fails with "more than one activity was started" afterwards. A reportPage that caches its first uid passes today but fails the new test, because the second report carries "1234" where "5678" is expected.

@@ -40,7 +40,11 @@
         // read at once without waiting.
         call.run();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals("com.ZallaVio.ISGameSDK.ISGWebviewActivity", i.getComponent().getClassName());
+        // Exactly one activity per call, so a page never leaves a second webview behind.
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i;
     }
 
@@ -85,4 +89,18 @@
         assertEquals("report", report.getStringExtra("type"));
         assertEquals("1234", report.getStringExtra("uid"));
     }
+
+    @Test
+    public void reportPageCarriesTheLatestSavedUid() {
+        PrefManager prefs = PrefManager.getInstance(app);
+        prefs.setUid_binding("1234");
+        prefs.savePrefs(app);
+        assertEquals("1234", webview(page::reportPage).getStringExtra("uid"));
+        // A later binding saves a new uid; the next report must send that one, not the first.
+        prefs.setUid_binding("5678");
+        prefs.savePrefs(app);
+        Intent report = webview(page::reportPage);
+        assertEquals("report", report.getStringExtra("type"));
+        assertEquals("5678", report.getStringExtra("uid"));
+    }
 }
